ComposeWebViewDialogFragment is harder to read than its small job warrants. The code that takes the fragment off the screen is written out twice, the argument key is a bare string in two places, and the URL is null-checked and then force-unwrapped while rendering. Several statements and overrides also do nothing, such as colouring a view that does not exist yet. Please simplify the class so that each of these things is said once and only code with an effect remains. Callers, the argument bundle, the toast and the removal behaviour must stay exactly as they are.

The fragment removes itself in two situations: when no URL is found, and when the web view invokes its trailing lambda. Both spell out the same chain from requireActivity() through supportFragmentManager, beginTransaction() and remove(this) to commit(), one on a single line and the other wrapped over two. Nothing ties them together, so a later change, for example to how the transaction is committed, could easily reach only one of them. I want one private function that both places call.

The key "ARGUMENT_URL" has the same problem on a smaller scale. newInstance writes it with putString and onCreateView reads it with getString, each with its own literal. A typo in either would compile and would then look like a missing URL at run time. A private constant in the companion object fixes that. Its value has to remain the same text, because the argument bundle is part of the saved fragment state and may be restored after the process is recreated.

Inside setContent, the code returns early when url is null and then passes url!! to DialogWebView. The double-bang is needed only because url is a mutable property, which the compiler will not smart-cast. A safe call with let reads the property once, supplies a non-null value and renders nothing for null, so the early return, the assertion and the comment defending it all become unnecessary. I considered copying the URL into a local val in onCreateView and using that in the content. However, url is a public var, and the content reads it when it is composed. Capturing it earlier would subtly change what happens if someone assigns it in between, so I keep the read where it is.

Some of the code has no effect. newInstance calls view?.setBackgroundColor on a fragment that has only just been constructed, so view is null and the safe call skips it. onAttach does the same before onCreateView has produced a view, so it amounts to its super call. The onCreate override contains only its super call as well. Dropping both overrides means the inherited methods run directly, and the Context import goes with onAttach. The ComposeView that onCreateView returns is still configured in its own apply block, which I leave alone. The nested apply around putString is redundant too, because both receivers are the same Bundle.

In newInstance I keep args as a separate local instead of building the Bundle inside the fragment's apply block. The fragment has a property called url, and so does the parameter list, so a reader would have to stop and work out which one is meant. With the Bundle as the only receiver, that question does not arise.

Take newInstance("about:blank"). Today the bundle maps "ARGUMENT_URL" to "about:blank", onCreateView reads that string into url, the null check passes, and DialogWebView receives "about:blank" and apiClient. With the new code the bundle is identical and let hands the same string to DialogWebView. Now take a fragment created through its plain constructor, so arguments is null. Today url becomes null, the "NO URL FOUND" toast is shown, the removal is committed, and the content returns early. Afterwards the toast and the removal happen in the same order, and the content skips the let body.

The new function must be called, not evaluated ahead of time, in the web view's lambda. requireActivity() is still resolved at the moment the callback fires, so a callback that arrives after the fragment is detached fails just as it does now. The generated-style injection code passes this class to injectApiClient and inject, and neither the class name nor the apiClient property changes, so that code needs nothing.

A test should pin down that newInstance stores the URL under the literal key "ARGUMENT_URL", without going through the constant, so that an accidental change of its value is caught. Two further cases are worth having: a fragment without arguments shows the toast and is gone once pending transactions have run, and invoking the web view's callback removes a fragment that has a URL. The second probably needs a Compose test rule with an injected client.

@@ -5,7 +5,6 @@
  */
 package ui.webview
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,26 +28,19 @@
     lateinit var apiClient: ApiClient
 
     companion object {
+        private const val ARGUMENT_URL = "ARGUMENT_URL"
+
         fun newInstance(url: String): ComposeWebViewDialogFragment {
             val args = Bundle().apply {
-                apply {
-                    putString("ARGUMENT_URL", url)
-                }
+                putString(ARGUMENT_URL, url)
             }
             return ComposeWebViewDialogFragment().apply {
-                view?.setBackgroundColor(Color.TRANSPARENT)
                 arguments = args
             }
         }
     }
 
     var url: String? = null
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        view?.setBackgroundColor(Color.TRANSPARENT)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +49,7 @@
     ): View {
         // This is null when the fragment was created without newInstance, because newInstance is
         // the only code shown that sets this key.
-        url = arguments?.getString("ARGUMENT_URL")
+        url = arguments?.getString(ARGUMENT_URL)
 
         val context = requireContext()
         return ComposeView(context).apply {
@@ -67,27 +59,23 @@
             // content checks url again and renders nothing.
             if (url == null) {
                 Toast.makeText(requireContext(), "NO URL FOUND", Toast.LENGTH_LONG).show()
-                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+                removeSelf()
             }
             it.setContent {
-                if (url == null) {
-                    return@setContent
-                }
-
-                // The double-bang cannot fail because of the early return above. The trailing
-                // lambda removes this fragment through the activity's fragment manager.
-                DialogWebView(
-                    url!!,
-                    apiClient
-                ) {
-                    requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                        .commit()
+                // The trailing lambda is the web view's callback.
+                url?.let { targetUrl ->
+                    DialogWebView(targetUrl, apiClient) {
+                        removeSelf()
+                    }
                 }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Queues the removal of this fragment through the activity's fragment manager.
+     */
+    private fun removeSelf() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 }
